Checking an attribute form before saving takes two requests today: isExist for the showName and isRowColExist for the position. We want one request to persAttribute.do, with the action parameter checkForm plus id, showName, positionX and positionY, that returns both answers together under the keys showName and position, each exactly as the single check gives it. The two single checks must keep working as they do.

PersAttributeRemote also declares the two positions of isRowColExist in the opposite order to the controller, so Java callers are misled. The declaration should agree with the controller: positionX first, then positionY.

The interface offers two separate existence questions. One is mapped with params = "isExist" and asks about a showName for an id; the other is mapped with params = "isRowColExist" and asks about a positionY and a positionX for an id. Each answers with a plain string. A form that wants to know whether both its name and its place are free therefore has to send two requests and wait for two replies, although both questions concern the same id and the same moment just before saving.

Nothing on the path joins them. The action is chosen by which parameter the request carries, and the first mapping in the interface has no params condition and is the least specific one. A request such as persAttribute.do?checkForm&id=7&showName=Badge&positionX=5&positionY=2 matches no action today, so it falls to that mapping and gets a page instead of an answer. With a mapping for checkForm, the same request returns a map with two entries: showName holding whatever isExist says for id 7 and Badge, and position holding whatever isRowColExist says for column value 5 and row value 2.

Before I can build on isRowColExist there is a trap to clear. The interface declares it as id, positionY, positionX, while PersAttributeController implements it as id, positionX, positionY. Both positions are Integer, so the compiler accepts the override and says nothing. Browser requests are not hurt, because the controller puts its own @RequestParam names on its parameters and each value is bound by name.

Java code that calls through the interface is another matter. Someone who trusts the declaration and calls isRowColExist("7", 2, 5) means positionY 2 and positionX 5, but the controller receives positionX 2 and positionY 5. A combined check written against the present declaration would make exactly this mistake and ask about the mirrored place. On a square such as 3 and 3 nobody would notice, which makes it the sort of error that survives a casual trial.

I could leave the declaration alone and pass the arguments crosswise inside the new check, but that would only look like a bug to the next reader. I prefer to bring the declaration into line with the controller. The parameter types and the method signature as Java sees it stay the same, so every existing call still compiles and the controller still gets the same first and second value as before. What changes is what the names promise: ("7", 2, 5) now reads as positionX 2 and positionY 5, which is what the controller has been receiving all along. If some client proxy is generated from this interface, its parameter names would follow the new order; I think that is unlikely, but it is worth a search.

For the combined check itself, an abstract method would break PersAttributeController, which implements this interface and has no such method. A default method avoids that, and it suits the job, since the check needs nothing but the two questions the interface already has. Spring looks for mapped methods on the interfaces of a handler class as well, so an annotated default method is picked up like the others. It does require the module to build at Java 8 or later, which is probably the case and should be confirmed.

The return type takes some thought. ZKResultMsg is the usual envelope here, but filling one means relying on its constructor or setters, and nothing around these mappings shows how they are used. A map of strings from the standard library carries the two answers without inventing a convention. The sibling actions already return objects as response bodies, so a converter that can write a map is most likely in place; a request against the running application should confirm it.

I do not fold the two answers into one verdict. Both come back as strings, and the interface does not say which text means taken and which means free. Guessing would tie this file to a detail that belongs to the controller, and the form would no longer know which field to mark. Passing both through untouched keeps the meaning in one place. One visible difference remains: inside a map the answer is a string value of an entry, whereas the single checks send it as the whole body.

The keys deserve to be fixed names, because the page script and any Java caller both depend on them. I make them constants on the interface and use a LinkedHashMap, so the showName answer always comes before the position answer. All four inputs are required, as they are in the controller's own versions of the two checks. If showName or a position were optional, a missing field would quietly skip its check and the reply could be mistaken for a clean form.

The comments need to keep up. The introduction says the response body actions return messages, grid data or plain strings, which no longer covers everything once a map is among them, so it has to mention the combined check. The notes on the two single checks should say that their answers are reused unchanged, because anyone altering those strings later now affects a second action. The note on isRowColExist should also say that the argument order matters, given that the compiler cannot catch a swap.

A test should use unequal positions. With an implementation that records its arguments, checkForm("7", "Badge", 5, 2) must reach isRowColExist with positionX 5 and positionY 2, and isExist with 7 and Badge. If the two checks return distinct texts, the map must hold each under its own key, in order, and nothing else. A request test through Spring is also worthwhile: it should show that the checkForm parameter selects the new action instead of the page, and that isExist and isRowColExist requests still receive their plain strings.

@@ -2,7 +2,8 @@
  * Spring MVC request mappings for person attributes, all under persAttribute.do and told apart by
  * which action parameter the request carries. Page actions return a ModelAndView to render, while
  * the @ResponseBody actions return result messages, grid data, or plain strings for the existence
- * and count checks.
+ * and count checks. The combined form check is the exception: it is implemented here on top of the
+ * single existence checks and returns their answers side by side in a map.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
 
@@ -15,8 +16,21 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RequestMapping("persAttribute.do")
 public interface PersAttributeRemote {
+
+    /**
+     * Key in the checkForm answer that holds the result of isExist.
+     */
+    String CHECK_SHOW_NAME = "showName";
+
+    /**
+     * Key in the checkForm answer that holds the result of isRowColExist.
+     */
+    String CHECK_POSITION = "position";
 
     /**
      * With no params condition this is the least specific mapping on the path, so Spring picks it
@@ -65,23 +79,26 @@
      *
      * @param id
      * @param showName
-     * @return
+     * @return the answer as a plain string; checkForm passes the same string on unchanged
      */
     @RequestMapping(params = "isExist")
     @ResponseBody
     public String isExist(@RequestParam("id") String id, @RequestParam("showName") String showName);
 
     /**
-     * positionY和positionX判断是否存在
+     * positionX和positionY判断是否存在
+     *
+     * Both positions are Integer, so the compiler does not notice when they are swapped. Java
+     * callers and implementations have to keep to this order: positionX first, then positionY.
      *
      * @param id
+     * @param positionX
      * @param positionY
-     * @param positionX
-     * @return
+     * @return the answer as a plain string; checkForm passes the same string on unchanged
      */
     @RequestMapping(params = "isRowColExist")
     @ResponseBody
-    public String isRowColExist(@RequestParam("id") String id, @RequestParam("positionY") Integer positionY, @RequestParam("positionX") Integer positionX);
+    public String isRowColExist(@RequestParam("id") String id, @RequestParam("positionX") Integer positionX, @RequestParam("positionY") Integer positionY);
 
     /**
      * 获取自定义字段的值
@@ -100,4 +117,27 @@
     @RequestMapping(params = "countAttrList")
     @ResponseBody
     public String countAttrList();
+
+    /**
+     * Answers isExist and isRowColExist for one attribute form in a single request.
+     *
+     * The two answers are not interpreted or merged, so the form can still tell which of its fields
+     * is affected. All parameters are required, since leaving one out would silently skip a check.
+     *
+     * @param id
+     * @param showName
+     * @param positionX
+     * @param positionY
+     * @return the isExist answer under CHECK_SHOW_NAME, then the isRowColExist answer under
+     *         CHECK_POSITION
+     */
+    @RequestMapping(params = "checkForm")
+    @ResponseBody
+    public default Map<String, String> checkForm(@RequestParam("id") String id, @RequestParam("showName") String showName,
+            @RequestParam("positionX") Integer positionX, @RequestParam("positionY") Integer positionY) {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put(CHECK_SHOW_NAME, isExist(id, showName));
+        answers.put(CHECK_POSITION, isRowColExist(id, positionX, positionY));
+        return answers;
+    }
 }
